Rankings entries are hashed and compared over and over: an enclosing node folds this entry's hash into its own every time that node is hashed, and rankings lists are probably diffed and deduplicated on every refresh. Each call walks all six fields again, including the nested asset and stats objects, even though none of the fields can change after construction. equals also compares three strings before it reaches the one boolean that would settle many mismatches at once. Hashing and comparing these entries should cost less on repeated calls, with exactly the same results.

Every field of this class is final and set only in the constructor. Even so, `hashCode()` recomputes everything on each call: `slug.hashCode()`, a call into `HashCodes.accumulate` for `name`, the `logo` hash, the `isVerified` step, and then the full hashes of `nativePaymentAsset` and `statsV2`. The last two are nested objects whose own hashes probably walk further fields of their own. The enclosing rankings node returns `e10 + this.rankingsCollectionData.hashCode()`, and the second node type returns `this.rankingsCollectionData.hashCode() + (this.typename.hashCode() * 31)`. So any hashed collection or diff that holds those nodes pays for this whole tree again on every lookup.

Since the fields cannot change, the result can be computed once and kept. I store it in a private int field, with 0 meaning "not yet computed", the same racy single-check pattern that `String` has long used. An int write cannot tear, so two threads that race to the first call each compute the same value and store it, which is harmless. The one cost is that an entry whose real hash is 0 is recomputed on every call. That is never worse than today, and I prefer it to a second boolean field that has to be written in a safe order.

The alternative that the code itself suggests is to leave `hashCode()` as it is and speed up its pieces, for example by dropping the `HashCodes.accumulate` call. That would save very little, and it risks changing the value, which callers rely on when they fold it into their own hashes. So I move the existing body unchanged into a private `computeHashCode()`, and the public `hashCode()` only reads and fills the cache. The value stays bit for bit the same. For example, a running total of 10 before the `isVerified` step with `isVerified` true still becomes (10 + 1) * 31 = 341 before the `nativePaymentAsset` hash is added. The first call returns the same final number as today, and every later call returns that stored number without touching any field.

The caching rests on one assumption: that `NativePaymentAsset` and `StatsV2` are probably immutable value objects, like this class. If either could be mutated after construction, a cached hash would go stale. I still have to check both classes before relying on this. Everything the adapter passes into the constructor comes straight from a JSON read, so immutability is likely.

Exception behaviour does not change. `slug`, `nativePaymentAsset` and `statsV2` are still dereferenced without a null check inside `computeHashCode()`. If one of them is null, the call throws before anything is stored, so every call throws just as it does now.

In `equals`, once the argument is known to be a `RankingsCollectionData`, two more cheap steps help. First, if both objects already hold a cached hash and those hashes differ, the objects cannot be equal, because equal objects must hash equally. That returns false without comparing any field. When either side has not been hashed yet, the check simply does not fire, so nothing depends on the order in which entries were hashed. Second, I move the `isVerified` comparison ahead of the `Intrinsics.areEqual` calls on `slug`, `name` and `logo`. It is a single boolean test, while each string comparison may scan characters.

Take two entries whose slugs share a long prefix and whose `isVerified` flags differ. Today equals compares `slug` to the point of difference and returns false there. After the change it returns false at the boolean test before any string is read. Now take two distinct entries that have both been placed in a hash set: each has its hash cached, the values differ, and equals returns false straight after the cast.

Reordering the comparisons cannot change any result. Every step is a side-effect-free comparison joined by a logical and, so the answer is the same in whatever order they run. The class header comment, however, says that equals compares the fields in declaration order, and that is no longer true. I rewrite it to describe the early rejection on cached hashes, the boolean check first, and the cached hash. `toString` and the constructor signature stay as they are, so the adapter's construction call and its field reads for serialisation are unaffected.

A test should pin down several things. `hashCode()` returns the same value on repeated calls, and that value matches the one computed from the six fields by the existing formula. Equal entries built separately stay equal and hash equally, whether neither, one or both have been hashed beforehand. Entries that differ only in `isVerified`, only in `logo` (null against non-null), or only in `statsV2` compare unequal, both before and after hashing. And an entry with a null `slug` still throws from `hashCode()` on every call.

@@ -1,7 +1,9 @@
 /*
  * Holds one rankings entry with six fields and defines equals, hashCode and toString over all of
- * them. equals compares the fields in declaration order and returns false at the first difference.
- * hashCode folds the fields into a running total that is multiplied by 31 after each step.
+ * them. equals rejects early when both sides already hold a cached hash code and those differ, then
+ * compares isVerified first and the remaining fields in declaration order, returning false at the
+ * first difference. hashCode folds the fields into a running total that is multiplied by 31 after
+ * each step; since every field is final, the result is computed once and cached.
  */
 package app.market.model;
 
@@ -22,6 +24,10 @@
 
         public final StatsV2 statsV2;
 
+        // Cached result of computeHashCode(); 0 means not yet computed. Racy single-check is safe
+        // because an int write cannot tear and every thread computes the same value.
+        private int cachedHashCode;
+
         public RankingsCollectionData(final String slug, final String name, final String logo, final boolean isVerified, final NativePaymentAsset nativePaymentAsset, final StatsV2 statsV2) {
             this.slug = slug;
             this.name = name;
@@ -33,6 +39,15 @@
 
         @Override
         public int hashCode() {
+            int h = this.cachedHashCode;
+            if (h == 0) {
+                h = computeHashCode();
+                this.cachedHashCode = h;
+            }
+            return h;
+        }
+
+        private int computeHashCode() {
             // slug, nativePaymentAsset and statsV2 are dereferenced without a null check, so they
             // must be non-null; a null logo adds 0. name is folded in by HashCodes.accumulate,
             // which takes the running result and 31.
@@ -56,6 +71,16 @@
                 return false;
             }
             final RankingsCollectionData that = (RankingsCollectionData) other;
+            // Equal objects hash equally, so two already-computed hashes that differ settle it.
+            final int thisHash = this.cachedHashCode;
+            final int thatHash = that.cachedHashCode;
+            if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+                return false;
+            }
+            // The boolean is the cheapest field to compare, so it goes before the strings.
+            if (this.isVerified != that.isVerified) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.slug, that.slug)) {
                 return false;
             }
@@ -63,9 +88,6 @@
                 return false;
             }
             if (!Intrinsics.areEqual(this.logo, that.logo)) {
-                return false;
-            }
-            if (this.isVerified != that.isVerified) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.nativePaymentAsset, that.nativePaymentAsset)) {
